The XML files written to the export directory come out as one long line. Their encoding and layout depend on whichever XML transformer happens to be on the classpath, so the files are hard to read or compare and may not be portable.

Writing also fails outright if the export directory does not exist yet. A failed transformation can leave a half-written file behind, and the output file is handed to the transformer as a location rather than as a stream this code opens and closes itself.

Every exported file should be indented, explicitly UTF-8, and written completely or not at all.

Every exported object funnels through `writeXML` in the shared base class. The campaign, resource collection and rule mapping objects build a DOM under a root from `createRootElement` and then call `writeXML(root, dir, fileName)`. Today that method asks `TransformerFactory.newInstance().newTransformer()` for an identity transformer and sets no output properties. It wraps the document in a `DOMSource` and hands it a `StreamResult` built from `new File(dir, fileName)`. Any `TransformerException` is rethrown as an `IOException`.

That gives three weaknesses, all in the one method every subclass depends on. First, with no output properties the result is whatever the implementation defaults to. For the built-in JDK transformer that normally means no indentation, so a campaign with a dozen child elements ends up as a single line after the XML declaration. The encoding is also only whatever that implementation picks by default, because this code never states it. Migration output is meant to be inspected and compared by people, so it should be indented and explicitly UTF-8.

Second, nothing checks that `dir` exists. If the export directory has not been created, the transformer cannot open the file. The caller then gets an `IOException` that wraps a `TransformerException` and says little about the real cause.

Third, the file is opened by the transformer from a system identifier, not by us. When a transformation fails halfway, the file that was started stays on disk truncated, and the next import step could pick up a broken document.

I want to keep the signature `writeXML(Element, File, String)` exactly as it is, because three subclasses call it with that shape. `createRootElement` and the abstract methods do not need to change. The change therefore lives in `writeXML` plus two small helpers beside it.

For formatting, I build the transformer in one place, `createTransformer`. It sets `OutputKeys.METHOD` to xml, `OutputKeys.ENCODING` to a new constant `OUTPUT_ENCODING` with the value UTF-8, and `OutputKeys.INDENT` to yes. I make it protected so a subclass that needs a different layout can override it. The constant is protected static final so subclasses that write text themselves can use the same encoding. I considered also setting an indent amount, but that needs an implementation-specific property name. The standard `OutputKeys` give indentation that is good enough, and I would rather not depend on one vendor's extension.

For the directory, a private `ensureDirectory` calls `mkdirs` when `dir` is not already a directory. It throws an `IOException` naming the directory if the directory still does not exist afterwards. The check runs `isDirectory` again after `mkdirs` returns false, because another exporter thread or process could have created the directory in the meantime. In that case `mkdirs` reports false even though the directory is now usable. If `dir` exists but is a plain file, both checks fail and the message says so. Today that case gives a less direct error from the transformer.

For writing, I open a `FileOutputStream` on `new File(dir, fileName)` myself and pass it to `StreamResult`. I close it in a finally block. A local flag `written` becomes true only after `transform` returns. If it is still false when the stream is closed, I delete the file, so a failed transformation leaves nothing behind. The delete sits in a nested finally, so it still runs when `close` itself throws. The existing catch of `TransformerException` keeps turning it into an `IOException` with the original as cause, so callers see the same exception type as before. Opening the stream ourselves also avoids turning the path into a URI, which some transformer implementations have handled badly for paths with spaces. A `FileNotFoundException` from opening the stream is already an `IOException`, so a file name that points into a missing subdirectory still fails with the same kind of exception as today.

One edge case: if a file of the same name exists from an earlier export run, `FileOutputStream` truncates it. If the new write then fails, the file is deleted rather than left truncated. The old content is gone either way once we start writing, so deleting is the more honest outcome. A successful run overwrites the old file just as the present code does.

For an example, take project "Shop" and a campaign named "Spring". The campaign object calls `writeXML(root, dir, "campaign-Shop-Spring.xml")`. Today, with the JDK default transformer, the file typically holds the declaration and the whole `campaign` element on one line. If `dir` does not exist, the call ends in an `IOException` caused by a `TransformerException`. Under the new lines the directory is created first. The file is written with encoding="UTF-8" in its declaration and each nested element on its own indented line. Now take a transformation that throws partway. Today a partial `campaign-Shop-Spring.xml` can remain. Under the new lines the stream is closed, the file is removed, and the caller still receives an `IOException` wrapping the `TransformerException`.

Tests should check several things. Writing into a directory that does not exist yet creates it and produces the file. The output declares UTF-8, spans more than one line for a nested document, and parses back to an equal DOM. A `dir` that is an existing plain file raises an `IOException`. A forced transformation failure, for example through a subclass overriding `createTransformer` to return a transformer that throws, leaves no file in the directory.

@@ -1,10 +1,14 @@
 package com.ibm.websphere.personalization.migration;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -19,6 +23,9 @@
  */
 public abstract class MigrationObject
 {
+   /** The character encoding of the written files. */
+   protected static final String OUTPUT_ENCODING = "UTF-8";
+
    protected PznMigrationConfig config;
 
    public MigrationObject(PznMigrationConfig config)
@@ -76,20 +83,66 @@
 
    /**
     * Writes the document of the given root element to a file of the given directory.
+    * The file is indented and encoded in {@link #OUTPUT_ENCODING}. The directory is created
+    * if it does not exist yet. If the document cannot be written, no file is left behind.
     * @param root the root element
     * @param dir the export directory
     * @param fileName the name of the file
+    * @throws IOException if the directory cannot be created or the file cannot be written
     */
    protected void writeXML(Element root, File dir, String fileName) throws IOException
    {
+      ensureDirectory(dir);
+      File file = new File(dir, fileName);
+      OutputStream out = new FileOutputStream(file);
+      boolean written = false;
       try
       {
-         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(root.getOwnerDocument()),
-                                                                      new StreamResult(new File(dir, fileName)));
+         createTransformer().transform(new DOMSource(root.getOwnerDocument()), new StreamResult(out));
+         written = true;
       }
       catch (TransformerException e)
       {
          throw new IOException(e);
       }
+      finally
+      {
+         try
+         {
+            out.close();
+         }
+         finally
+         {
+            if (!written)
+            {
+               file.delete();
+            }
+         }
+      }
+   }
+
+   /**
+    * Creates the transformer used to write the export files.
+    * @return Transformer a transformer producing indented XML in {@link #OUTPUT_ENCODING}
+    */
+   protected Transformer createTransformer() throws TransformerException
+   {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+      transformer.setOutputProperty(OutputKeys.ENCODING, OUTPUT_ENCODING);
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      return transformer;
+   }
+
+   /**
+    * Makes sure the given export directory exists.
+    * @param dir the export directory
+    */
+   private void ensureDirectory(File dir) throws IOException
+   {
+      if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      {
+         throw new IOException("Cannot create export directory " + dir);
+      }
    }
 }
